Pictures saved through saveImage show up in the gallery straight away, but the other two save calls the web pages use do not. saveImageBase64 writes the picture and leaves it for the system to find on a later scan. saveMusic downloads the track and only logs that it finished. Users who tap "save" in a page therefore often cannot find the file in their gallery or music app. All three save calls should make the saved file visible to media apps in the same way. Nothing else about where or how files are written should change.

Three JavaScript entry points in this router save media, and they treat the media scanner differently. In saveImage's base64 branch, the file is written and then an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out at once with a "file://" URI for the path. In the download branch, the same broadcast is sent from the ProgressCallback's onFinish. saveImageBase64 uses the same 22-character prefix rule and the same kind of timestamped jpg path, but it sends no broadcast, and its comment says so: the file may not appear in the gallery right away. saveMusic downloads to FileUtil.getMusicDir() under a "music_" timestamped mp3 name, and its onFinish only logs. A page that saves through either of those two calls leaves the user with a file that media apps may not list.

I think the right fix is to do for the other two what saveImage already does, not to build anything new. The broadcast line is currently written out twice in saveImage. A third and fourth copy would be worse, so I want one small private helper, scanMediaFile(path), that sends the broadcast with the application context from RuntimeData, exactly as the current lines do. saveImage then calls it in both of its branches. saveImageBase64 calls it right after BaseUtils.saveBase64Image. saveMusic calls it in onFinish after the existing log line. The helper is private and takes a plain path, so it adds nothing to the router's public surface. The anonymous ProgressCallback classes can call it as an outer-class method.

I looked at other ways to do this. I could switch to MediaScannerConnection or insert rows into MediaStore, but saveImage already relies on the broadcast. Mixing two mechanisms in one class would make the three calls behave differently on some devices, which is the problem I'm trying to remove. Keeping one mechanism means the three calls behave the same, whatever that mechanism does on a given platform version.

The timing follows saveImage. For writes made directly from base64, the broadcast goes out right after the write call. For downloads, it goes out only from onFinish, once the file exists. So saveMusic scans in onFinish, not when the download starts. The comment in saveImage's base64 branch already describes this split and stays true. The comment in saveImageBase64 that says no broadcast is sent becomes false, so I am rewriting it. The saveMusic javadoc says completion is only logged, and that needs rewording too.

Edge cases stay as they are. saveImageBase64 still ignores null input and input shorter than 22 characters, and no broadcast is sent in that case, because the call sits inside the existing if. saveMusic still ignores an empty or null URL, for the same reason. If saveBase64Image fails silently, a scan request for a missing path still goes out. That is already true of saveImage and it does no harm. Whether onFinish also fires on a failed download is up to the download layer. If it does, saveMusic behaves just like saveImage's download branch.

Two examples. Take saveImageBase64 called with a 30-character string. Today it decodes the last 8 characters into getPicturesPath() plus "/img_<millis>.jpg" and stops there. After the change it writes the same file and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus that path. Called with a 10-character string, it does nothing both before and after. Take saveMusic with a non-empty URL. Today the file lands in the music directory as "music_<millis>.mp3" and onFinish logs the path. After the change it also broadcasts the scan request for that path once the download finishes.

No caller-facing signature changes. getPicturesPath is untouched, so the existing check that a file can be created under it still holds. The paths, file names and the 22-character rule stay the same. The only difference a caller could notice is the extra broadcast.

A test should catch broadcasts with the scanner action. It should check that saveImageBase64 with at least 22 characters produces exactly one broadcast whose data is "file://" plus the saved path, and that a shorter string produces none. For saveMusic, it should drive the download to onFinish and assert that the broadcast carries the mp3 path. It should also confirm that saveImage still sends one broadcast per save in each branch, so the refactor does not change its behaviour.

@@ -350,12 +350,12 @@
 				BaseUtils.saveBase64Image(jsB.getData().substring(22), path);
 				// The media scanner broadcast makes the new file show up in gallery apps; for
 				// downloads it is sent only from onFinish, once the file exists.
-				RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+				scanMediaFile(path);
 			} else {
 				AppController.getInstance().downloadFile(jsB.getData(), path, null, new ProgressCallback() {
 					@Override
 					public void onFinish() {
-						RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+						scanMediaFile(path);
 					}
 
 					@Override
@@ -369,8 +369,17 @@
 	}
 
 	/**
+	 * Asks the media scanner to index the file at the given absolute path, so gallery and music
+	 * apps list it without waiting for a system rescan. Every save entry point below uses it.
+	 */
+	private void scanMediaFile(String path) {
+		RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+	}
+
+	/**
 	 * An empty or null URL is ignored. Otherwise the file downloads to the music directory under a
-	 * millisecond-timestamped name, and completion is only logged.
+	 * millisecond-timestamped name; once the download finishes, the completion is logged and the
+	 * media scanner is asked to index the file so music apps list it.
 	 */
 	@JavascriptInterface
 	public void saveMusic(String url) {
@@ -381,6 +390,7 @@
 				@Override
 				public void onFinish() {
 					LogUtil.debug("XX", "JS调用saveMusic下完了:" + path);
+					scanMediaFile(path);
 				}
 
 				@Override
@@ -393,11 +403,12 @@
 	@JavascriptInterface
 	public void saveImageBase64(String base64) {
 		LogUtil.debug("XX", "JS调用saveImageBase64:" + base64);
-		// Uses the same 22-character prefix rule as saveImage, but sends no media scanner
-		// broadcast, so the file may not appear in the gallery right away.
+		// Uses the same 22-character prefix rule as saveImage and, like it, sends the media
+		// scanner broadcast right after writing, so the file shows up in the gallery.
 		if (base64 != null && base64.length() >= 22) {
 			final String path = getPicturesPath() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
 			BaseUtils.saveBase64Image(base64.substring(22), path);
+			scanMediaFile(path);
 		}
 	}
 
